On the checkout screen, after the buyer picks another delivery address, the order can still be submitted against the old address's delivery range and freight until the new freight answer arrives, or for good if that request fails. A late answer for an earlier choice can also overwrite the right one. Submitting should only go through once freight and delivery range are known for the address in use. Until then the buyer should be told that freight is being updated, and tapping submit should ask for it again. Answers for an address choice that has been replaced should be ignored.

When an address comes back from the child screen, the activity calls getFreightMoney, and the answer replaces isDistribution and redraws the totals. Until that answer lands, isDistribution still holds what was learned for the previous address. The submit branch only asks whether isDistribution is 0, so it has no idea which address the value describes. The existing comment says the submit check applies to the newly chosen address, but that only becomes true once a successful answer has come in.

The failure path makes the gap permanent. With a non-zero code the freight callback shows msg and nothing else, so the old flag and the old freight stay in force under the new address. If the request dies without reaching onSuccess at all, the result is the same without even a message. The stale flag can be wrong in both directions: it can let an undeliverable address through, or refuse a good one with 收货地址不在配送范围.

There is a second cause in the same callback: it applies whatever answer arrives, in whatever order. If the buyer picks one address and then another, two requests can be outstanding, and the slower one wins. The screen then carries the freight and the flag of an address that is no longer selected, and nothing later corrects it.

I want one fact recorded explicitly: whether the freight and the flag belong to the address in mAddressId. A boolean, mFreightReady, says that. The initial load sets it by comparing its own address id with mAddressId, so a load without an address leaves it false. A new address choice clears it, and an accepted freight answer sets it after the redraw. Submit looks at it just before the delivery check, so the flag is never read while it may describe another address.

The cheaper idea is to put isDistribution back to 0 when the address changes. That does block the submit, but it tells the buyer the address is out of range when the truth is that nobody knows yet, and after a failed request it would keep saying so with no way forward except choosing an address again. A separate state allows an honest message, 运费更新中，请稍后再提交, and gives submit a natural moment to send the request again.

For late answers I use a counter of address choices, mAddressVersion, which getFreightMoney copies before sending and compares on arrival. Comparing address ids looks simpler, but the same id can probably come back after its details have been changed on the address screen, and the older answer would then pass as current. The counter moves only when a choice is made, not when submit asks again. Otherwise a buyer tapping submit on a slow connection would keep invalidating the very answer being waited for.

Take address A with is_distribution 1 and address B with 0. The buyer switches from A to B and taps submit before the answer arrives. Today isDistribution is still 1, so the delivery check lets the order go on to B. With the new state mFreightReady is false, the buyer sees the freight message, the request goes out again, and the method returns. Once an answer for B arrives, isDistribution is 0 and the next tap gives the out-of-range toast.

Now take two quick choices, A and then B, where B answers first with 0 and freight "15", and A answers afterwards with 1 and freight "8". Today the screen ends with flag 1 and freight 8 while B is selected. With the counter, A's request carries version 1 while the current one is 2, so its answer is dropped before the code is even looked at. That also silences a failure toast about an address the buyer has already left, which is the behaviour I want.

Some things stay deliberately modest. The old totals remain on screen until the new answer redraws them, but they can no longer be submitted under the new address. I do not submit automatically once freight arrives, because the total may have changed and the buyer should see it first. Asking again while a request is still running can produce two answers for the same choice; both are accepted and should normally carry the same values, so the second redraw is harmless. The address and ID card checks keep their place ahead of the new one. GoodsInfoActivity starts this screen through an ordinary Intent, and nothing about that changes.

A test should pin down four cases: submit before the freight answer creates no order and sends a new freight request; submit after a failed answer does the same; an answer for a replaced choice changes neither the flag nor the totals; and an order for the address that came with the initial load still goes through without any freight request. The comments that describe the check order and the meaning of isDistribution have to follow, since they would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * optional live-room id from the launching Intent, loads pay info from the server, and fills the
  * address, product, red-packet and price views. Choosing an address opens a child screen for a
  * result. Freight and the delivery flag are then fetched again, and the totals are redrawn by one
- * of the two setMoney overloads. On submit, the address, ID card and delivery flag are checked in
- * that order before the order is created and its "order" string is handed to OrderPayActivity.
+ * of the two setMoney overloads. On submit, the address, the ID card, whether freight is known for
+ * the address in use, and the delivery flag are checked in that order before the order is created
+ * and its "order" string is handed to OrderPayActivity.
  */
 package com.pelbelia.main.live.goods;
 
@@ -72,10 +73,21 @@
     private int needCard; // 1 需要填写身份证
 
     /**
-     * Starts at 0 and is overwritten by the load and by each freight refresh, so submit stays
-     * refused until a response marks the address as deliverable.
+     * Starts at 0 and is overwritten by the load and by each accepted freight refresh. It only
+     * speaks for the address in use while mFreightReady is true.
      */
     private int isDistribution; // 0 不在配送范围
+    /**
+     * True while the shown freight and isDistribution belong to the address in mAddressId. Choosing
+     * an address clears it until the freight answer for that choice arrives.
+     */
+    private boolean mFreightReady;
+    /**
+     * Counts the address choices made on this screen. A freight answer is accepted only if the
+     * count is still the one its request was sent with. The address id alone would not do, because
+     * the same address can be chosen again after its details were edited.
+     */
+    private int mAddressVersion;
     private RelativeLayout rl_idCard;
     private TextView tv_idCard, tv_add;
     /**
@@ -219,6 +231,8 @@
 
                     // 是否支持配送
                     isDistribution = bean.is_distribution;
+                    // The loaded freight and flag hold only for the address loaded with them.
+                    mFreightReady = bean.adress.address_id.equals(mAddressId);
 
 
                 } else {
@@ -284,8 +298,8 @@
                 startActivityForResult(new Intent(mContext, AddressListActivity.class), RequestCode);
             }
         } else if (v == tv_submit) { // 提交订单
-            // The checks run in this order: address, ID card, delivery range. The first one that
-            // fails shows its toast and stops the submit.
+            // The checks run in this order: address, ID card, freight known for this address,
+            // delivery range. The first one that fails shows its toast and stops the submit.
             if (mAddressId == null || mAddressId.length() < 1) {
                 ToastUtil.show("请填写收货地址");
                 return;
@@ -293,6 +307,15 @@
 
             if (needCard == 1 && TextUtils.isEmpty(mIdCard)) {
                 ToastUtil.show("购买跨境商品需填写身份证信息");
+                return;
+            }
+
+            // The freight answer for the chosen address is still on its way or has failed, so the
+            // totals and isDistribution may belong to another address. Ask again and let the user
+            // submit once the new total is shown.
+            if (!mFreightReady) {
+                ToastUtil.show("运费更新中，请稍后再提交");
+                getFreightMoney();
                 return;
             }
 
@@ -346,8 +369,11 @@
             }
             String address = data.getStringExtra("Address");// 地址
             tv_address.setText(address);
-            // The refresh also replaces isDistribution, so the submit check applies to the newly
-            // chosen address.
+            // The freight and isDistribution still belong to the previous address. Submit is held
+            // back until the refresh has replaced both, and answers to earlier choices no longer
+            // count.
+            mFreightReady = false;
+            mAddressVersion++;
             getFreightMoney(); // 换地址后更新运费
         }
     }
@@ -362,22 +388,29 @@
     }
 
     /**
-     * 更换收获地址以后重新获取运费
+     * 更换收获地址以后重新获取运费，提交时运费仍未更新也会重新获取
      */
     private void getFreightMoney() {
+        // Asking again for the same choice keeps the version, so whichever answer comes first
+        // is accepted.
+        final int version = mAddressVersion;
         MainHttpUtil.setFreightFreight(mAddressId, goodsId, Integer.valueOf(mProductNum), new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                if (version != mAddressVersion) { // 地址已再次更换，忽略旧结果
+                    return;
+                }
                 if (code == 0) {
                     JSONObject object = JSON.parseObject(info);
-                    // Only the freight and the delivery flag change here; the redraw reuses
-                    // mPayMoney and mPayPoint from the initial load.
+                    // Of the amounts only the freight changes here; the redraw reuses mPayMoney
+                    // and mPayPoint from the initial load.
                     isDistribution = object.getInteger("is_distribution");
                     if (isPoints == 1) {
                         setMoney(mPayMoney, object.getString("freight_monye"), mPayPoint);
                     } else {
                         setMoney(mPayMoney, object.getString("freight_monye"));
                     }
+                    mFreightReady = true;
                 } else {
                     ToastUtil.show(msg);
                 }
